The floating grab button forgets where the user put it. Once the button goes back to rest status it snaps to its default spot, which is right, but that also throws away the spot the user dragged it to. When grabbing is turned on again, the button stays at the default spot. On later screens it appears there too, and the user has to drag it back every time.

Rest status should keep using the default spot. Returning to in-order status should bring the button back to the last spot the user dragged it to, both on the current screen and on the next ones.

The floating window's position lives in the static `point`, and it does two jobs. `dragEnd` writes the final on-screen location into it, and `showFloatView` reads it for `setLocation`. Both `showFloatView` and `refreshFloat` also overwrite it with a freshly computed default whenever the stored status is `STATUS_REST`. `showFloatView` does the same when it is still null. So one field holds both "where the user left it" and "where rest status puts it", and the rest branch clobbers the first with the second.

The consequence follows from the lines themselves. Take density 3 on a 1080 by 2340 window. The default works out, as the existing comment says, to x = 738 and y = 1492.

Suppose the user in in-order status drags the button to (0, 600), so `point` holds (0, 600). The user taps close and confirms. `updateAcceptStatus(STATUS_REST)` succeeds, then `refreshFloat` sets `point` to (738, 1492) and moves the window there. The user taps the main area to start grabbing again, and `refreshFloat` runs with `STATUS_IN_ORDER`. The rest branch is skipped and nothing moves the window, so it stays at (738, 1492). The next screen's `showFloatView` also finds `point` non-null and not in rest, and uses (738, 1492). The dragged spot (0, 600) is gone for good.

What I want is to split the two meanings. `point` stays as the shared, static record of the last finished drag, and only `dragEnd` writes it. The default spot becomes a value computed on demand by a small private helper, `getDefaultPoint`, holding the width-minus-114dp and 77%-of-height-minus-103dp arithmetic. That arithmetic is written out twice today, so the helper also removes the duplication. I keep the field name `point` and its static scope, because the sharing across screens is exactly the behaviour being preserved.

In `showFloatView` a local start position is chosen. It is the default when `point` is null or the status is rest, and `point` otherwise. `setLocation` and the log line then use that local. The drag-enable rule is unchanged: rest is not draggable, so rest always sitting at the default spot still holds. I adjust the comment beneath it, which speaks of a rest branch that "resets its position", because nothing is reset any more.

In `refreshFloat` the rest branch moves the existing window to `getDefaultPoint()` without assigning `point`. A new `else if (point != null)` branch moves the window back to `point` for any other status. With the example above, switching from rest to in-order now calls `updateFloat` with (0, 600), and the next screen opens there too. A rest spell in between no longer matters. If the user never dragged, `point` is null: the window stays at the default in `refreshFloat`, and `showFloatView` picks the default, the same as today.

I considered a second static field just for the default, or caching the default once. The default depends on `getContext()` window size, which can differ between activities or after rotation, so computing it each time is the safer choice and matches what the code does now. I also considered clearing `point` when the user exits grab mode. That would make the button forget again, which is the very thing I am trying to stop.

The new `else if` branch also runs when `refreshFloat` fires for a teen-mode change or a card refresh while in in-order status. If the user has dragged, `point` already equals the window's current position. That holds because `dragEnd` records where the window ended, so the update is a no-op move. Statuses other than rest and in-order only show on `HeartBeatPairActivity`. For them the window follows the remembered spot, the same as `showFloatView` already did for non-rest statuses. `dragEnd` keeps recording via `getLocationOnScreen`, the same coordinates the code already feeds back into `setLocation`, so I do not change how positions are measured. I only extend its comment to say the spot also comes back after a rest spell.

No signature other code relies on changes. The two places that construct the object are `BaseActivity` and `HeartBeatPairActivity`, both passing `this`, and they are unaffected. No stored data or server call is touched; the status is still saved through `UserDao` after `updateAcceptStatus` succeeds.

A test should pin down four things. Drag to a non-default spot in in-order status, go to rest, and check that the window sits at `getDefaultPoint()`. Return to in-order and check the window is back at the dragged coordinates. Show the window on a fresh host in in-order status and check `setLocation` receives the dragged coordinates. And with no drag ever made, check both paths still produce the default, 738 and 1492 in the density-3 example.

@@ -95,7 +95,8 @@
 
     /**
      * Static, so one position is shared by every instance: a spot dragged to on one screen is
-     * reused when the window is shown on the next screen.
+     * reused when the window is shown on the next screen. Only a finished drag writes it, so a
+     * spell in rest status, which always uses the default spot, does not erase it.
      */
     private static Point point;
     /**
@@ -185,7 +186,8 @@
                     @Override
                     public void dragEnd(View view) {
                         // The final on-screen position is written into the shared point, so the
-                        // next showFloatView restores the window where the user left it.
+                        // next showFloatView, and the next return from rest status, restore the
+                        // window where the user left it.
                         int[] location = new int[2];
                         view.getLocationOnScreen(location);
                         int x = location[0];
@@ -211,19 +213,18 @@
                     public void dismiss() {}
                 });
 
-        // The default spot is recomputed when no position exists yet, and also every time in rest
-        // status. For example, at density 3 on a 1080 by 2340 window: x = 1080 - 342 = 738, and y
-        // = (int)(2340 * 0.77) - 309 = 1801 - 309 = 1492.
+        // The default spot is used when no position was dragged yet, and also every time in rest
+        // status; the dragged spot itself is kept for the next status other than rest.
+        Point startPoint;
         if (point == null || UserDao.getHeartbeatPairBtnStatus() == HeartbeatCardResponse.STATUS_REST) {
-            point = new Point( // 初始位置
-                    Get.getWindowWidth(getContext()) - A2BSupport.dp2px(114),
-                    (int) (Get.getWindowHeight(getContext()) *  0.77) - A2BSupport.dp2px(103)
-            );
-        }
-        Log.e(TAG, getActivity().getClass().getSimpleName() + "    x = " + point.x + "    y = " + point.y);
-        builder.setLocation(point.x, point.y);
-        // Only a window in a status other than rest can be dragged, which is why the rest branch
-        // above always resets its position.
+            startPoint = getDefaultPoint();
+        } else {
+            startPoint = point;
+        }
+        Log.e(TAG, getActivity().getClass().getSimpleName() + "    x = " + startPoint.x + "    y = " + startPoint.y);
+        builder.setLocation(startPoint.x, startPoint.y);
+        // Only a window in a status other than rest can be dragged, which is why rest status
+        // always uses the default spot.
         builder.setDragEnable(UserDao.getHeartbeatPairBtnStatus() != HeartbeatCardResponse.STATUS_REST); // 空闲中可拖动
         builder.show();
     }
@@ -530,12 +531,12 @@
             return;
         }
         // Back in rest status the window returns to its default spot, matching what showFloatView
-        // does.
+        // does, without forgetting the dragged spot. Leaving rest status puts the window back
+        // where the user last dragged it.
         if (UserDao.getHeartbeatPairBtnStatus() == HeartbeatCardResponse.STATUS_REST) {
-            point = new Point( // 初始位置
-                    Get.getWindowWidth(getContext()) - A2BSupport.dp2px(114),
-                    (int) (Get.getWindowHeight(getContext()) *  0.77) - A2BSupport.dp2px(103)
-            );
+            Point defaultPoint = getDefaultPoint();
+            EasyFloat.updateFloat(TAG_FLOAT_VIEW, defaultPoint.x, defaultPoint.y);
+        } else if (point != null) {
             EasyFloat.updateFloat(TAG_FLOAT_VIEW, point.x, point.y);
         }
         // 未抢单时不允许拖动
@@ -545,4 +546,16 @@
         initView(floatView);
     }
 
+    /**
+     * 初始位置: the spot used before any drag and always in rest status. For example, at density 3
+     * on a 1080 by 2340 window: x = 1080 - 342 = 738, and y = (int)(2340 * 0.77) - 309 = 1801 -
+     * 309 = 1492.
+     */
+    private Point getDefaultPoint() {
+        return new Point(
+                Get.getWindowWidth(getContext()) - A2BSupport.dp2px(114),
+                (int) (Get.getWindowHeight(getContext()) *  0.77) - A2BSupport.dp2px(103)
+        );
+    }
+
 }
